When the active network is a VPN, AndroidNetworkTypeProvider reports Unspecified, even though the device is online over Wi-Fi, Ethernet or mobile. Users who keep a VPN on all day therefore contribute no usable network type to the tracking data.

For a connected VPN, get() should report the type of the connected network beneath it, with mobile still refined by radio subtype. If several are connected, prefer Ethernet, then Wi-Fi, then mobile. If none is, keep Unspecified, because the VPN itself is up. Results without a VPN, and the constructor, must stay as they are.

The present get() takes the active network info, returns Offline when that info is not connected, and otherwise branches on its type. The branch knows TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and everything else goes to Unspecified. A VPN has its own type constant in ConnectivityManager, TYPE_VPN, so an active info of that type always lands in the else branch.

That answer is honest but not useful. A VPN is not a way of reaching the network in the sense that Wifi or Ethernet are, because its traffic still leaves through one of those networks. Someone who reads the tracking data wants to know whether the device was on Wi-Fi or on a slow mobile link, and a VPN changes nothing about that question. The information is available on the device, but the current code never asks for it.

The first decision is whether to add a separate VPN value to NetworkType2 or to look beneath the VPN. A new value would tell the reader that a VPN is in use, which is a different fact from the connection class. It would also force a change on every exhaustive when over NetworkType2 and probably on whatever encodes the type for sending. Mapping the VPN to an existing value keeps the change inside this provider.

The second decision is how to find the underlying network. The code already reads activeNetworkInfo, and ConnectivityManager offers allNetworkInfo in the same style: it returns NetworkInfo objects with the same isConnected, type and subtype properties. The newer per-network capabilities would need a check of the platform version and a second mapping from transports to NetworkType2. allNetworkInfo is deprecated on newer platforms, but so is activeNetworkInfo, so both can be migrated together later. It also needs no permission beyond the one that activeNetworkInfo already requires.

allNetworkInfo does not say which entry carries the VPN, so a rule is needed when several are connected. I use a fixed order of Ethernet, Wi-Fi, mobile, held in vpnCarrierTypes. This follows the platform's usual preference when it picks a default network, so the first match is the most likely carrier. It is still a guess, since a VPN app can bind itself to a particular network, and the class comment should say so instead of promising certainty.

Both the direct path and the VPN path need to turn a connected NetworkInfo into a NetworkType2. If I copied the branch, the two could drift apart, for example if another type were supported in only one of them. So the when moves into mapConnected, which takes the info as a parameter, and mapVpn calls it for the carrier it finds. Mobile below a VPN then goes through mapMobileSubtype exactly as plain mobile does.

Take a phone on Wi-Fi with a VPN whose active info has type TYPE_VPN and isConnected true. Today the check for Offline passes, none of the three known types matches, and get() returns Unspecified. With the new code, get() calls mapVpn, which keeps only the connected entries. It finds no Ethernet entry, then finds the Wi-Fi entry, and mapConnected turns that into Wifi.

Now take the same VPN on a phone whose only other connected network is mobile with subtype HSPAP. Today the result is again Unspecified, and the subtype is never read because the active type is not TYPE_MOBILE. With the new code, the searches for Ethernet and Wi-Fi both come back empty, and the mobile entry is passed to mapConnected. mapMobileSubtype groups HSPAP under Mobile3G, so get() returns Mobile3G.

The edges follow from filtering on isConnected. An Ethernet or Wi-Fi entry that is present but not connected is ignored, so it cannot hide a connected mobile network. If nothing in vpnCarrierTypes is connected, mapVpn returns Unspecified and not Offline, because the active network did claim to be connected. TYPE_VPN itself is not in the list, so the VPN's own entry can never be chosen as its carrier. A VPN that is not connected still gives Offline, since that check comes before the type is looked at.

Failure handling needs no new code. The call to mapVpn sits inside the try block that get() already opens, and a RemoteException from the system service is documented to give Unspecified, which is also the right answer when the second query fails. Callers are not affected in how they build the provider: EasyTracker constructs it with only appContext, and that constructor stays the same. What they do notice is that a connected VPN now usually yields a concrete type where it used to yield Unspecified.

The header comment has to change, because it lists the cases that lead to Unspecified and says nothing about VPNs. TYPE_VPN arrived in a later platform version than the other three constants. It is a compile-time constant, so comparing against it is harmless on older devices, but the project has to compile against an SDK that defines it, and that still has to be checked in the build configuration. The NetworkInfo import is needed for the parameter of mapConnected.

A test should use a mocked ConnectivityManager and pin down the VPN cases: VPN over Wi-Fi gives Wifi, VPN over HSPAP gives Mobile3G, and VPN with both Wi-Fi and mobile connected gives Wifi. Another case should have a disconnected Wi-Fi entry next to a connected mobile one, so that the isConnected filter is exercised. A VPN with no connected carrier should give Unspecified, and a disconnected VPN should give Offline. Finally, plain Wi-Fi, Ethernet and mobile without a VPN should be checked as well, because their mapping now runs through mapConnected.

@@ -1,8 +1,9 @@
 /*
  * Sorts the current connection into a NetworkType2 using ConnectivityManager's active network
  * info. No active network, or one that is not connected, gives Offline. Wi-Fi and Ethernet map
- * directly, and mobile is refined by its radio subtype. An unknown type or subtype, or a
- * RemoteException from the system service, gives Unspecified.
+ * directly, and mobile is refined by its radio subtype. A connected VPN is classified by the
+ * connected network that most likely carries it. An unknown type or subtype, a VPN without such
+ * a network, or a RemoteException from the system service, gives Unspecified.
  */
 package de.jalrovik.easytracking
 
@@ -10,7 +11,9 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_ETHERNET
 import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_VPN
 import android.net.ConnectivityManager.TYPE_WIFI
+import android.net.NetworkInfo
 import android.os.RemoteException
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
@@ -37,6 +40,10 @@
 
 /**
  * Android implementation for [NetworkTypeProvider].
+ *
+ * While a VPN is the active network, the type of the network beneath it is reported. The system
+ * does not say which network that is, so with several connected networks the result is the most
+ * likely one, not a certain one.
  */
 class AndroidNetworkTypeProvider(val context: Context) : NetworkTypeProvider {
 
@@ -46,6 +53,13 @@
   private val connectivityManager: ConnectivityManager by lazy {
     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   }
+
+  /**
+   * Network types that can carry a VPN, most preferred first. The order follows the usual
+   * preference of the system when it picks a default network. TYPE_VPN must not be listed here,
+   * or a VPN could be taken for its own carrier.
+   */
+  private val vpnCarrierTypes = listOf(TYPE_ETHERNET, TYPE_WIFI, TYPE_MOBILE)
 
   /**
    * Groups TelephonyManager subtypes into three classes; for example HSPAP gives Mobile3G and LTE
@@ -79,6 +93,34 @@
     else -> Unspecified
   }
 
+  /**
+   * Maps a connected network other than a VPN by its type. Used for the active network as well as
+   * for the network beneath a VPN, so both are classified alike.
+   */
+  private fun mapConnected(info: NetworkInfo): NetworkType2 = when (info.type) {
+    TYPE_WIFI -> Wifi
+    // The subtype is read only for mobile networks.
+    TYPE_MOBILE -> mapMobileSubtype(info.subtype)
+    TYPE_ETHERNET -> Ethernet
+
+    else -> Unspecified
+  }
+
+  /**
+   * Classifies an active VPN by the first connected network in the order of [vpnCarrierTypes].
+   * Gives Unspecified, not Offline, if there is none, because the VPN itself is connected.
+   */
+  private fun mapVpn(): NetworkType2 {
+    // Networks that are known but not connected cannot carry the VPN.
+    val connected = connectivityManager.allNetworkInfo.filter { it.isConnected }
+
+    for (type in vpnCarrierTypes) {
+      val carrier = connected.firstOrNull { it.type == type }
+      if (carrier != null) return mapConnected(carrier)
+    }
+    return Unspecified
+  }
+
   override fun get(): NetworkType2 {
     try {
       // A null activeNetworkInfo means there is no default network, and control falls through to
@@ -88,14 +130,8 @@
         // reports Offline.
         if (!it.isConnected) return Offline
 
-        return when (it.type) {
-          TYPE_WIFI -> Wifi
-          // The subtype is read only for mobile networks.
-          TYPE_MOBILE -> mapMobileSubtype(it.subtype)
-          TYPE_ETHERNET -> Ethernet
-
-          else -> Unspecified
-        }
+        // A VPN says nothing about the connection class, so the network beneath it is used.
+        return if (it.type == TYPE_VPN) mapVpn() else mapConnected(it)
       }
       return Offline
 
